The add-profile form loses what the user typed whenever its view is rebuilt, for example on rotation or on returning to the screen. All three names go blank while birth date and sex are left alone, and a submission still in progress is shown as idle again, inviting a second one. We want the typed names and the current form status, whatever it is, to survive the view being rebuilt while the screen is alive. Once a profile has been added successfully, a rebuilt form should still come up empty and idle, as today.

The form's data lives in the view model, which is the right place for it, but the fragment treats every new view as a new form. In onViewCreated it assigns a new linkedMapOf to profilesMap and then sets state to ChatViewState.Idle, with no condition around either. The comment there says so plainly: every name is reset to empty each time the view is created.

That is correct exactly once, when the screen opens. After that a view can be destroyed and rebuilt while the view model stays: rotation creates a new fragment with the same view model, and returning to a screen whose view was torn down creates a new view for the same fragment. In both cases the view model still holds the names, and it is the fragment that throws them away.

The result is also uneven. The composable reads sexEnabled and birthDate from the same view model, and the reset concerns only the names and the state. So a user who fills in everything and rotates sees a date that is still set next to three blank name fields, which looks more like a fault than a cleared form.

The state assignment has its own consequence. If a submission is running, state is probably ChatViewState.Loading at that moment. Rebuilding the view overwrites it with Idle although the work goes on, so the form looks ready to submit again. Keeping the names without keeping the state would make this worse, because the form would then be both filled in and apparently idle. The two have to be decided together.

The rule I want is that an empty form is started only when there is nothing to keep. The natural test is whether profilesMap already has entries: on a first opening it has none, and after seeding it always has three. I use isNullOrEmpty rather than a plain null comparison, so a view model that begins with an empty map is seeded as well. I prefer this to testing savedInstanceState for null, because that bundle is present after process death, when the view model is new and the map does need seeding.

I also do not make the state depend on its own null check. If the view model ever starts out with a Loading value, a check for null would leave the form loading for good. Setting Idle in the same step as seeding the names gives a first opening exactly what it gets now, whatever the view model starts with.

One case needs more than the map. After a successful add, the dismiss event arrives and the success dialog is shown. If the view is rebuilt then, today's form comes back blank. With only the map check it would come back holding the profile that has just been added, ready to be sent a second time. So the fragment has to remember that the form it holds has been submitted, and treat that as another reason to start empty.

I keep that as a private formSubmitted flag, set whenever a dismiss event is delivered, before the check for an existing dialog, so it does not depend on whether the dialog is already up. Because rotation replaces the fragment instance, the flag is written in onSaveInstanceState and read back in onCreate. Clearing the names directly in the observer would be shorter, but it would blank the form behind the dialog at once, which is a visible difference nobody asks for. It would also wipe newly typed names if the event were ever delivered again to a new observer.

Redelivery deserves a thought, since I infer rather than know that dismissEvents fires once per event. Suppose it does repeat its last value to each new view. The observer only becomes active once the view has started, so the form is reset first and the flag is then set again. The next rebuild clears the names, which is what every rebuild does now. The worst case equals today's behaviour for a form that follows a successful add, and the ordinary case of typing before submitting is unaffected.

The names reach Compose through profilesMap.map(MapValuesToList), and that call sits inside setContent. Each run of that content builds another mapped LiveData and observes it afresh. For a form whose contents now outlive the view, this is the wrong lifetime: a newly made mapping may hold no value for the first composition, and the form would fall back to an empty list before the kept names appear. I move the mapping to a lazy property, nameItems, so one instance serves every composition and every view of a fragment. It has to be lazy because it reads viewModel, which needs viewModelFactory to be assigned first.

The bottom sheet backstack must not come under the new condition. After rotation it is a different fragment that supplies it, so the view model has to be given the current one for every view, even when the form itself is kept. That is why the assignment stays in onViewCreated while the seeding moves into its own function, startEmptyForm. The seeding then reads as one operation: clear the flag, fill in three empty names, set Idle.

Take a first example. The user types Ada as the first name and rotates without submitting. Under the present lines profilesMap is replaced and the first name becomes an empty string. Under the new ones formSubmitted is false and profilesMap has three entries, so startEmptyForm is not called and Ada is still there. If state was Loading at that moment, it now stays Loading instead of turning into Idle. For a second example, the add succeeds, the dismiss event sets formSubmitted to true, and the user rotates with the dialog open. The flag comes back from the bundle as true, so the names become empty and state becomes Idle, the same outcome as now.

Keeping the state also means that any other status, such as a failed submission if the view model reports one there, is still shown after a rebuild instead of being replaced by Idle. I think that is right, since the names that led to it are still on screen. What this does not cover is process death: the view model is gone then, the map is empty, and the form starts blank as it does today. Storing the names themselves in the bundle would be a separate step.

The program's callers are not disturbed. ProfileAddScreenKey creates the fragment with no arguments, and the action classes such as SubmitAction and ToggleAction take the fragment itself, whose existing public members keep their names and types; the additions are private. Tests should recreate the fragment and pin down four things: typed names survive, a Loading state survives, a form recreated after a dismiss event is empty and idle, and the view model receives the new fragment's backstack even when the form is kept. A first opening with an empty view model should still show three empty names and Idle.

@@ -2,8 +2,9 @@
  * Shows the add-profile form in Compose and wires it to ProfileAddViewModel. onCreate sets the
  * factory, and every later read of the view model uses it. onCreateView turns the view model's
  * LiveData into Compose state and passes small action objects that each hold this fragment.
- * onViewCreated seeds three empty name fields and the Idle state, hands the bottom sheet backstack
- * to the view model, and shows a success dialog on each dismiss event.
+ * onViewCreated hands the bottom sheet backstack to the view model, shows a success dialog on each
+ * dismiss event, and starts an empty form only when there is none to keep or the last one was
+ * already submitted. Typed names and a running submission therefore outlive the view.
  */
 package profile.add
 
@@ -31,6 +32,11 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+
+        /**
+         * Saved state key of formSubmitted.
+         */
+        private const val KEY_FORM_SUBMITTED = "form_submitted"
     }
 
     /**
@@ -42,6 +48,19 @@
     val viewModel: ProfileAddViewModel by viewModels { viewModelFactory }
 
     /**
+     * The name fields in display order. Held here rather than built during composition, so that
+     * every recomposition and every new view of this fragment observes the same LiveData. Lazy
+     * because it reads viewModel, which needs the factory.
+     */
+    private val nameItems by lazy { viewModel.profilesMap.map(MapValuesToList) }
+
+    /**
+     * True once the form held by the view model has been submitted successfully. Such a form is
+     * not kept for the next view, or the same profile could easily be added twice.
+     */
+    private var formSubmitted = false
+
+    /**
      * Lazy because requireContext throws until the fragment is attached; the first read happens
      * during onCreateView.
      */
@@ -50,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = App.instance.appComponent.createPluginRegistry()
+        // The view model survives a configuration change, but this fragment instance does not.
+        formSubmitted = savedInstanceState?.getBoolean(KEY_FORM_SUBMITTED) ?: false
     }
 
     override fun onCreateView(
@@ -63,7 +84,7 @@
                 // observeAsState yields null until the LiveData has a value, so the call below
                 // falls back to Loading and an empty list.
                 val state = viewModel.state.observeAsState()
-                val profilesList = viewModel.profilesMap.map(MapValuesToList).observeAsState()
+                val profilesList = nameItems.observeAsState()
                 val sexEnabled = viewModel.sexEnabled.observeAsState()
                 val date = viewModel.birthDate.observeAsState()
                 // The actions keep the fragment and read viewModel only when invoked, so they
@@ -86,11 +107,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SUBMITTED, formSubmitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // re-added with a new view.
         viewModel.dismissEvents.observe(viewLifecycleOwner) {
+            // Only remembered here: the names stay on screen behind the dialog and are cleared
+            // when the next view is created.
+            formSubmitted = true
             val fragmentManager = requireActivity().supportFragmentManager
             // Show the success dialog only once
             if (fragmentManager.findFragmentByTag("c0") == null) {
@@ -108,8 +137,23 @@
             val backstack = this@ProfileAddFragment.bottomSheetBackstack
             key as ProfileAddScreenKey
             bottomSheetBackstack = backstack
-            // Resets every name to empty each time the view is created; linkedMapOf keeps last,
-            // first, then middle name in insertion order.
+        }
+
+        // The backstack is handed over for every view, because a recreated fragment brings its
+        // own. The form is left alone if the view model already holds one that is still in use.
+        if (formSubmitted || viewModel.profilesMap.value.isNullOrEmpty()) {
+            startEmptyForm()
+        }
+    }
+
+    /**
+     * Puts three empty names and the Idle state into the view model. Both are set together, so
+     * that kept names always appear with the state that belongs to them.
+     */
+    private fun startEmptyForm() {
+        formSubmitted = false
+        viewModel.apply {
+            // linkedMapOf keeps last, first, then middle name in insertion order.
             profilesMap.value = linkedMapOf(
                 LASTNAME to NameInputItem(
                     LASTNAME,
@@ -127,7 +171,8 @@
                     ""
                 )
             )
-            // Replaces the Loading fallback the form uses before state has a value.
+            // Replaces the Loading fallback the form uses before state has a value, or the state
+            // that the last submission left behind.
             state.value = ChatViewState.Idle
         }
     }
